Moving from one chart selection to another loses the first for good. If a user has picked several series and then clicks the title, an axis or the chart labels, or clears the selection, the new selection knows nothing of the old one and the set must be picked again.

We want to go back to earlier selections step by step, see which ones are available, and discard them when the chart's contents change. Repeated picks of the same kind should count as one step, empty selections as none, and the memory held must stay bounded. What each selection selects must not change.

Every route out of a selection in this class ends with a fresh object. `createViaSelectTitle` returns a new `ChartTitleSelection`, `createViaSelectChartLabels` a new `ChartLabelSelection`, `clearChartSelection` a new `EmptyChartSelection`, and the axis and series variants construct their object, call `selectAxis` or `selectSeries` on it and return it. The only things handed over are the chart, a flag and the index or identifier of the thing picked. Nothing says where the selection came from.

That costs little after a single click, but a selection of several series takes effort to build. `SeriesSelection` overrides its own series methods, which is probably where such a set is assembled, yet a click on the title leaves through the methods here. From then on the only object the caller receives is one that selects the title. The set of series still exists as an object for a moment, but nothing refers to it unless the caller happened to keep it.

Because the selections are rebuilt rather than altered, going back is cheap: the earlier object is still a correct description of what was selected. I only need the new selection to hold a reference to it. A private `previousSelection` field on the base does that, and since each earlier selection has its own field, several steps back come for free by following the chain.

The alternative is a history list kept by whoever owns the current selection. I prefer the link in the base class because most of the transitions are already made here, and every caller that switches through them gets the behaviour without bookkeeping. A list copied into each selection is the other option, but the selections in that list would each carry a list of their own, so old ones would stay reachable whatever limit I put on a single list.

The transitions share one protected helper, `continueTo`, which takes the new selection, links it and returns it with its own type. The generic return type matters: `createViaSelectAxis` has to return a `QAxisSelection` and `createViaSelectSeries` a `QSeriesSelection`, and a helper returning plain `ChartSelection` would force casts. It is protected so that a subclass with its own version of one of these methods can join in.

Not every origin deserves a step. Returning to an empty selection is of no use, so when the current one is empty the new one inherits its earlier selection instead. The same holds when origin and result have the same class: clicking the title twice would otherwise give a step back that seems to do nothing. The newer selection then takes the older one's place and the history records changes of kind.

Take a concrete sequence: series 1 and 3 are selected, the user clicks the title, then clicks it again. Under the present lines the second click yields a `ChartTitleSelection` built from the chart alone, and there is no way to reach the two series from it. Under the new lines the first title selection points at the series selection, the second has the same class as the first and so takes over that same link, and one step back returns the object holding series 1 and 3.

A second sequence covers clearing. With the same two series selected, the user clears and then picks an axis. Today the result is an `EmptyChartSelection` and then an `AxisSelection`, each unrelated to what went before. With the link in place, the empty selection points at the series selection, so the caller can undo the clearing directly. If the user goes on to the axis, the empty selection is skipped and the axis selection points at the series as well.

The chain must not grow for the lifetime of an open chart. I cap it at 20 earlier selections: whenever a link is set, I walk that many steps from the new selection and cut whatever lies beyond. This does alter an old selection's link, so someone holding a very old selection may find that it can no longer go back as far. What it selects is untouched, and I accept that in exchange for a simple bound.

A remembered selection can also go stale. If its content has vanished since, it may report itself empty by the time the user goes back, so `getPreviousSelections` checks `isEmpty()` again while it walks and leaves such entries out. Both `canRestorePreviousSelection` and `createByRestoringPreviousSelection` rest on that list, so the question and the action cannot disagree. With nothing to return to, the restoring method returns the selection itself, just as `createBySelectingAll` is described as doing in its own refused case.

The emptiness check cannot catch everything. A series is selected by an index, and if a series is deleted or reordered, a remembered index may name a different one. The base class has no sign of such a change, so I offer `forgetPreviousSelections` for the code that makes it. Whether the places that delete series should call it at once still has to be checked; until a caller actually offers going back, nothing is affected.

There is one limit to be clear about. `SeriesSelection` has its own versions of the series methods and `AxisSelection` its own `createViaSelectAxis`. Those probably construct their result directly, so extending a series selection likely starts with no history until they pass the result through `continueTo`. The case that hurts most, leaving such a set for another part of the chart, goes through the methods here and works regardless. The new operations live on `ChartSelection` and not on `QChartSelection`, so code holding only the interface needs a cast for now.

For existing callers the returned objects keep their classes, their chart and the thing they select, and the selection mode is still not consulted in these methods. The one difference is that a selection keeps earlier ones alive, within the cap. An `EmptyChartSelection` constructed directly, as `QChartSelection` does, has no origin and so reports that there is nothing to go back to, which is right for a chart that has only just been opened.

Tests should pin the two sequences above, checking that the restored selection is the very same object. They should also check that two clears in a row still lead back to the original, that a second title pick does not count as a step, and that a directly constructed empty selection returns itself. Alternating between title and chart labels more than 20 times should leave exactly 20 entries, newest first. Finally, after `forgetPreviousSelections` the list is empty and restoring returns the current selection.

@@ -1,9 +1,10 @@
 /*
  * Holds a chart and serves as the base for chart selections. Each createVia method builds a fresh
  * selection object (axis, series, legend series, chart labels, title) rather than changing this
- * one, and clearChartSelection returns an EmptyChartSelection. Interface lookups ask the chart
- * first and fall back to the notifier base. Copy, cut, paste, delete and select-all are refused
- * unless a subclass overrides them.
+ * one, and clearChartSelection returns an EmptyChartSelection. A selection made this way remembers
+ * the one it came from, so that a caller can go back to it; the number of steps kept is limited.
+ * Interface lookups ask the chart first and fall back to the notifier base. Copy, cut, paste,
+ * delete and select-all are refused unless a subclass overrides them.
  */
 package com.sytalin.chart.core.internal;
 
@@ -16,6 +17,7 @@
 import com.dornelix.general.core.api.adaptable.AdaptableUtilities;
 import com.dornelix.general.core.api.notification.AbstractNotifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,17 @@
 	protected ChartDefinition chart;
 	
 	/**
+	 * How many earlier selections can be reached from any one selection.
+	 */
+	private static final int cMaxPreviousSelections = 20;
+	
+	/**
+	 * The selection to go back to from this one, or null if there is none. It has its own previous
+	 * selection in turn, so the earlier selections form a chain.
+	 */
+	private ChartSelection previousSelection;
+	
+	/**
 	 * Leaves chart null; getInterface, getAllInterfaces and every createVia method pass on or
 	 * dereference chart, so a subclass using this constructor must set it first.
 	 */
@@ -47,7 +60,8 @@
 	
 	/**
 	 * Always empty and never formattable. Its interface lookup extends the base chart lookup to
-	 * the chart's title and legend.
+	 * the chart's title and legend. It is never returned to as an earlier selection, but it does
+	 * lead back to the selection that was cleared.
 	 */
 	public static class EmptyChartSelection extends ChartSelection {
 		
@@ -104,8 +118,11 @@
 		}
 	}
 	
+	/**
+	 * The empty selection remembers this one, so clearing can be taken back.
+	 */
 	public ChartSelection clearChartSelection() {
-		return new EmptyChartSelection(chart);
+		return continueTo(new EmptyChartSelection(chart));
 	}
 	/**
 	 * The selection mode is ignored; titlesOnly is passed to the new AxisSelection.
@@ -113,15 +130,15 @@
 	public QAxisSelection createViaSelectAxis(AxisIdentifier axisID, SelectionMode sel, boolean titlesOnly) {
 		AxisSelection ret = new AxisSelection(chart, titlesOnly);
 		ret.selectAxis(axisID);
-		return ret;
+		return continueTo(ret);
 	}
 	public QChartSelection createViaSelectChartLabels() {
-		return new ChartLabelSelection(chart);
+		return continueTo(new ChartLabelSelection(chart));
 	}
 	public QSeriesSelection createViaSelectSeries(int seriesIndex, SelectionMode sel) {
 		SeriesSelection ret = new SeriesSelection(chart, false);
 		ret.selectSeries(seriesIndex);
-		return ret;
+		return continueTo(ret);
 	}
 	/**
 	 * Same as createViaSelectSeries except for the true flag passed to SeriesSelection.
@@ -129,7 +146,7 @@
 	public QChartSelection createViaSelectLegendSeries(int seriesIndex, SelectionMode sel) {
 		SeriesSelection ret = new SeriesSelection(chart, true);
 		ret.selectSeries(seriesIndex);
-		return ret;
+		return continueTo(ret);
 	}
 	/**
 	 * Only the point's series is selected; the point within it is not kept.
@@ -137,10 +154,10 @@
 	public QChartSelection createViaSelectSeriesPoint(SeriesPoint seriesPoint, SelectionMode sel) {
 		SeriesSelection ret = new SeriesSelection(chart, false);
 		ret.selectSeries(seriesPoint.getSeries());
-		return ret;
+		return continueTo(ret);
 	}
 	public QChartSelection createViaSelectTitle(SelectionMode sel) {
-		return new ChartTitleSelection(chart);
+		return continueTo(new ChartTitleSelection(chart));
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -166,6 +183,71 @@
 	public boolean canClearChartSelection() {
 		return !isEmpty();
 	}
+	
+	/**
+	 * Makes the given new selection lead back to this one and returns it. An empty selection is not
+	 * worth going back to, and a selection of the same class takes this one's place; in both cases
+	 * the new selection leads back to the one before this. Subclasses that build their own
+	 * selections can pass them through here to keep the earlier ones reachable.
+	 */
+	protected <S extends ChartSelection> S continueTo(S next) {
+		boolean sameKind = next.getClass() == getClass();
+		next.setPreviousSelection((isEmpty() || sameKind) ? previousSelection : this);
+		return next;
+	}
+	
+	/**
+	 * Sets the selection to go back to and cuts the chain behind the oldest one still kept, so that
+	 * a long session does not hold on to every selection ever made.
+	 */
+	void setPreviousSelection(ChartSelection previous) {
+		previousSelection = previous;
+		ChartSelection oldest = this;
+		for (int i = 0; i < cMaxPreviousSelections && oldest != null; i++) {
+			oldest = oldest.previousSelection;
+		}
+		if (oldest != null) {
+			oldest.previousSelection = null;
+		}
+	}
+	
+	/**
+	 * The earlier selections that can be gone back to, the most recent first. Those that have become
+	 * empty since they were made are left out.
+	 */
+	public List<ChartSelection> getPreviousSelections() {
+		List<ChartSelection> ret = new ArrayList<ChartSelection>();
+		ChartSelection earlier = previousSelection;
+		while (earlier != null) {
+			if (!earlier.isEmpty()) {
+				ret.add(earlier);
+			}
+			earlier = earlier.previousSelection;
+		}
+		return ret;
+	}
+	
+	public boolean canRestorePreviousSelection() {
+		return !getPreviousSelections().isEmpty();
+	}
+	
+	/**
+	 * Returns the most recent earlier selection, or this one unchanged if there is none. The result
+	 * is the earlier object itself, so it can lead further back but not forward to this one.
+	 */
+	public ChartSelection createByRestoringPreviousSelection() {
+		List<ChartSelection> earlier = getPreviousSelections();
+		return earlier.isEmpty() ? this : earlier.get(0);
+	}
+	
+	/**
+	 * To be called when the chart has changed so that earlier selections may no longer fit it, for
+	 * example when series were removed or reordered.
+	 */
+	public void forgetPreviousSelections() {
+		previousSelection = null;
+	}
+	
 	@Override
 	public boolean canCreateBySelectingAll() {
 		return false;
